When a user pulls to refresh a paged list and the request fails, everything already on screen disappears and the list is marked as finished. One dropped connection costs the user all the pages they had scrolled through, although those items were still readable.

After a failed pull, the loaded items should stay, the end-of-list state should be what it was before, and scrolling on should fetch the page after the last one loaded, with no repeats or gaps. The error message still appears. A refresh started through refreshList() should still empty the list on failure, as should a failed first load.

The loss comes from the error handler. For a list request it looks only at page: if page is 1 it calls adapter.setEntities(null) and resetRecyclerView(true), otherwise it steps page back and calls resetRecyclerView(false). Since onRefresh always sets page to 1 before sending, every failed refresh lands in the first branch. That branch suits a first load with nothing to show, but it treats a list with three pages of content in the same way.

Take a list with load-more enabled where pages 1 to 3 have each brought 10 items. page is 3 and 30 items are shown. The user pulls, onRefresh sets page to 1, and the request fails. Today the handler empties the adapter and marks the list as finished, so the user faces a blank list and load-more is off until another refresh succeeds. What I want is the 30 items still there and page 4 as the next one requested.

Simply skipping setEntities(null) is not enough. page would still be 1 after the failure, so the next onLoadMore would increment it to 2 and append page 2 below items that already include it. The flag passed to resetRecyclerView matters as well: true would block load-more on a list that has more to give, and false would reopen a list that had already reached its end. Keeping the items therefore means remembering how far the list had got.

So I record two facts on each successful list response: loadedPage, the page just answered, and isEndReached, whether that page came back empty. A third, hasLoadedItems, says whether any items have arrived since the last replacement. It becomes true on a non-empty page, carries over when a later page is empty, and goes back to false when page 1 itself is empty. That separates a list worth keeping from one with nothing in it.

I considered asking the adapter how many items it holds instead of keeping hasLoadedItems. The adapter is a RecyclerView adapter, so getItemCount is available, but a subclass's adapter may count headers or placeholder rows, and I would have to check each one. A flag set from the response itself does not depend on that.

The obvious moment to restore page is inside the error handler, by writing loadedPage back into it. I decided against that because of overlapping requests. If a load-more for page 4 is still running when the user pulls, the page 4 failure can arrive while page is 1. Putting page back to 3 at that point would make the refresh response that follows look like a later page, and its items would be appended to the old ones. Leaving page at 1 means the late refresh response still counts as page 1 and replaces the contents.

Instead the handler sets isResumeNeeded, and onLoadMore acts on it: if it is set, page is first moved to loadedPage and then incremented as usual. In the example that gives 3 and then 4. If page 4 fails too, the existing step back returns page to 3 and the following attempt asks for 4 again. When no pull has failed, onLoadMore is still a plain increment, which matters because page is protected and a subclass may set or read it.

I could also have had onLoadMore always compute loadedPage plus one and done without the flag. That would break a subclass that handles a list response entirely by itself, because loadedPage would stay at 0 and every load-more would request page 1. The shopping cart screen does override onRequestSuccess, though it calls super. With the flag, a subclass that skips the base handler never has hasLoadedItems set, so it keeps today's behaviour on both paths.

Not every refresh should keep old items. refreshList() is public, and its caller has probably just changed something the list depends on, such as a filter or an account. If that request fails, items from the previous state would be misleading, so clearing remains right there. refreshList() and a pull both arrive in onRefresh, so refreshList() sets isRefreshFromCode first, and onRefresh turns it into isKeepItemsOnError and clears it. A subclass that calls refresh() on its own XRecyclerView directly will count as a pull, which I accept but would check when reviewing the subclasses.

isKeepItemsOnError is used up by the next list response, whether it succeeds or fails. Otherwise a subclass that sets page to 1 and calls loadListData() itself could inherit permission from an earlier pull and show stale items after a failure. The cost is one overlap case: if a running load-more and a pull both fail, the first failure keeps the items and the second clears them. Clearing is what happens today, so this is an incomplete gain and not a new fault. Closing it would need a way to match responses to requests, which is a larger question.

Screens that pass false for canLoadMore, as the cross-border and shopping cart ones do, benefit from the kept items alone. According to the comment in resetRecyclerView, canLoadMore set to false makes no-more true whatever the argument, so passing isEndReached cannot turn paging on for them. The resume flag is set after a failed pull but never read, because load-more is disabled in initRefreshRecyclerView.

The recorded state has to be dropped when it stops describing the list. initRefreshRecyclerView takes a fresh view and calls getAdapter(), so old page counts must not carry over; the same goes for the branch that still clears the adapter. I put that into one small method, clearLoadedState, used from both. A first load that fails then behaves as before, since hasLoadedItems is false: the adapter is emptied and resetRecyclerView(true) is called.

The success path keeps its order. The emptiness test is now held in isPageEmpty, the state is recorded, and resetRecyclerView still runs before the adapter receives the page. super.onError stays outside the list check, so the toast that the comment there describes is still reached for every failure. With items kept on screen that message is what tells the user the refresh did not work, so it must not be lost.

A test should load three non-empty pages, fail a pull, and assert that the adapter is not emptied and that the next load-more requests page 4. A second case ends with an empty page before the failed pull and expects the list still marked as finished. A third fails after refreshList() and expects an empty adapter, and a fourth does so for a pull before anything has loaded. Last, a failed pull followed by a successful one should replace the items, and the next load-more should ask for page 2, which shows that paging restarted from page 1.

@@ -5,7 +5,9 @@
  * that every later step uses. A refresh sets page to 1 and load-more increments it, then
  * loadListData sends the request with that page and no progress dialog. The overridden success and
  * error handlers end the refresh or load-more state, replace items on page 1 or append them
- * otherwise, and step the page back when a later page fails.
+ * otherwise, and step the page back when a later page fails. When a pull by the user fails, the
+ * items already loaded stay and the next load-more continues after the last loaded page; a failed
+ * refreshList or first load empties the list.
  */
 package com.wellera.app.fragment.base;
 
@@ -34,8 +36,31 @@
      */
     protected boolean isCanLoadMore = true;
 
+    /**
+     * The last page that was answered successfully, or 0 when there is none. Unlike page, it is not
+     * touched when a refresh starts.
+     */
+    private int loadedPage;
+    // True when the last loaded page was empty, so nothing follows it.
+    private boolean isEndReached;
+    private boolean hasLoadedItems;
+    // Set by refreshList, so that onRefresh can tell it from a pull by the user.
+    private boolean isRefreshFromCode;
+    // Whether the shown items survive if the running refresh fails; the next response uses it up.
+    private boolean isKeepItemsOnError;
+    /**
+     * Set when a pull failed and the items were kept: page is then 1, but the next load-more has to
+     * continue after loadedPage.
+     */
+    private boolean isResumeNeeded;
+
+    /**
+     * Reloads from page 1. If the request fails the list is emptied, because the caller may have
+     * changed what the list should show.
+     */
     public void refreshList() {
         if (xRecyclerView != null) {
+            isRefreshFromCode = true;
             xRecyclerView.refresh();
         }
     }
@@ -58,6 +83,9 @@
         xRecyclerView = recyclerView;
         adapter = getAdapter();
         isCanLoadMore = canLoadMore;
+        // Page counts from an earlier view must not carry over to this one.
+        isRefreshFromCode = false;
+        clearLoadedState();
 
         xRecyclerView.setPullRefreshEnabled(canPullRefresh);
         xRecyclerView.setLoadingMoreEnabled(isCanLoadMore);
@@ -72,6 +100,9 @@
 
             @Override
             public void onRefresh() {
+                // Only a pull by the user keeps the shown items when the request fails.
+                isKeepItemsOnError = !isRefreshFromCode;
+                isRefreshFromCode = false;
                 // A refresh restarts at page 1, so the success handler replaces the items instead
                 // of appending them.
                 page = 1;
@@ -81,6 +112,12 @@
 
             @Override
             public void onLoadMore() {
+                if (isResumeNeeded) {
+                    // Example: pages 1 to 3 are shown and a pull failed, so page goes from 1 to 3
+                    // here and page 4 is requested.
+                    page = loadedPage;
+                    isResumeNeeded = false;
+                }
                 page++;
                 loadListData();
             }
@@ -112,6 +149,14 @@
         }
     }
 
+    private void clearLoadedState() {
+        loadedPage = 0;
+        isEndReached = false;
+        hasLoadedItems = false;
+        isKeepItemsOnError = false;
+        isResumeNeeded = false;
+    }
+
     private void resetRecyclerView(boolean isDataEmpty) {
         xRecyclerView.refreshComplete();
         // Example: with load-more enabled and a page of 10 items, no-more is false; an empty page,
@@ -126,9 +171,18 @@
 
             List<T> listData = convertToListData(response, requestCode);
 
+            boolean isPageEmpty = listData == null || listData.isEmpty();
+
+            // Recorded so that a later failed pull can restore the no-more state and resume paging.
+            loadedPage = page;
+            isEndReached = isPageEmpty;
+            hasLoadedItems = !isPageEmpty || (page != 1 && hasLoadedItems);
+            isKeepItemsOnError = false;
+            isResumeNeeded = false;
+
             // This runs before the adapter update, so the no-more state reflects this page: a null
             // or empty page stops further load-more.
-            resetRecyclerView(listData == null || listData.isEmpty());
+            resetRecyclerView(isPageEmpty);
 
             // Page 1 means a refresh, so the contents are replaced; page 2 and later are appended.
             if (page == 1) {
@@ -144,14 +198,24 @@
     @Override
     public void onError(String errorCode, String errorMessage, int requestCode, Bundle requestParams) {
         if (isRecyclerViewDataRequest(requestCode)) {
-            // A failed first page clears the list and shows it as empty. A failed later page steps
-            // page back, for example from 3 to 2, so the next load-more asks for page 3 again.
-            if (page == 1) {
+            boolean isKeepItems = isKeepItemsOnError && hasLoadedItems;
+            isKeepItemsOnError = false;
+
+            if (page != 1) {
+                // A failed later page steps page back, for example from 3 to 2, so the next
+                // load-more asks for page 3 again.
+                page--;
+                resetRecyclerView(false);
+            } else if (isKeepItems) {
+                // A failed pull leaves the items and the no-more state as they were. page stays 1,
+                // so a refresh response that is still on its way replaces the items.
+                isResumeNeeded = true;
+                resetRecyclerView(isEndReached);
+            } else {
+                // A failed first load or refreshList clears the list and shows it as empty.
+                clearLoadedState();
                 adapter.setEntities(null);
                 resetRecyclerView(true);
-            } else {
-                page--;
-                resetRecyclerView(false);
             }
         }
         // The base toast runs for every error, whether or not it came from the list request.
